Tapping the tab that is already selected on the recent-contacts pager does nothing useful. It builds a brand-new fragment for that position and overwrites the stored reference, so afterwards the contacts-list and interaction accessors point at a fragment that is not attached. The references are also only set while the adapter creates pages itself, so they stay empty when the pager reuses fragments restored by the fragment manager. The host screen should be able to react to a re-tap, for example by scrolling back to the top. It should receive the page actually on screen, and the accessors should always return the attached pages.

Today `getItem` does two jobs. It asks `MainRecentContactsTab.fromTabIndex(position).fragment()` for a page. When the position is 0 or 1, it also casts the result and stores it in `recentContactsFragment` or `interactFragment`. `onCurrentTabClicked` simply calls `getItem(position)` again. The comment there says so: re-running it reassigns the cached reference. Each call to `fragment()` probably produces a fresh instance, so a re-tap swaps the stored reference for a fragment the pager never adds.

Take an example. The user is on tab 0 and taps it. `getItem(0)` returns a new RecentContactsFragment and `recentContactsFragment` now holds it. That instance has no view, and `isAdded()` is false. Code like the test that reads `getRecentContactsFragment().getView().findViewById(R.id.recycler_view)` would then hit a null view. The tap itself produces no visible effect, so the current behaviour is both useless and harmful.

The second gap comes from how FragmentPagerAdapter works. Its `instantiateItem` first looks up an existing fragment by tag in the fragment manager and only calls `getItem` when none is found. After the host is recreated, the restored fragments come back without going through `getItem`, so both typed fields stay null. The right place to record pages is therefore `instantiateItem`. Its return value is always the fragment that really sits in the pager, whether it was just built or restored. I override it, call super, and remember the result there. `getItem` goes back to being a plain factory. The casts for positions 0 and 1 move along with the recording, together with their warning about enum order, which still holds.

For the re-tap I want a callback that hands the host the live page. Another option is to have the adapter call some "scroll to top" method on the two known fragment types. I do not know their API, and it would tie the adapter to behaviour that belongs to each page. A small listener interface nested in the adapter lets the host decide what a re-tap means for each tab. It receives the position and the attached Fragment. The host registers it with a setter. If no listener is set, a re-tap does nothing at all. That is the honest form of today's outcome, minus the damage to the references.

To find the live page for any position, not just 0 and 1, I keep a SparseArray of fragments keyed by position, filled in `instantiateItem`. SparseArray is plain platform code and suits the small, integer-keyed, possibly sparse set of pages. The enum may grow beyond two tabs, and the listener should work for those too. I also expose a lookup for the page at a position, because the host may need it outside of a click. If a position has never been instantiated, the lookup returns null and the click path skips the callback.

The existing setters `setRecentContactsFragment` and `setInteractFragment` stay. Otherwise they would drift from the SparseArray: a caller could set the typed field, and a later re-tap on that position would hand the listener a different fragment. So each setter also writes into the array at its position, 0 or 1. The getters are unchanged, which keeps every current caller compiling and getting the same kind of object. The difference is that the object is now reliably the attached one.

FragmentPagerAdapter's `destroyItem` only detaches fragments and keeps them in the manager. A later `instantiateItem` for the same position returns that same instance, so the array does not go stale when pages scroll out of the offscreen range. Re-recording it is harmless. `isViewFromObject` and `getPageTitle` are untouched.

The file header describes the old scheme: references kept when `getItem` builds pages 0 and 1, and clicking the current tab re-running `getItem`. It needs rewording so it matches the new flow. The comment inside `onCurrentTabClicked` must also change, since it would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, after the pager shows, tapping the current tab leaves `getRecentContactsFragment()` as the same instance, and that instance is still added. Second, a registered listener receives position 0 and that same instance. Third, after the host fragment is recreated, both accessors return added fragments even though `getItem` was not called for the restored pages. A second example shows the new behaviour: tapping tab 1 with a listener set calls it with (1, the attached SsbInteractFragment), and `getInteractFragment()` keeps returning that fragment.

@@ -1,13 +1,16 @@
 /*
  * Supplies the main screen's recent-contacts pager with one page per MainRecentContactsTab value,
- * and takes each page's fragment and title from that enum. When getItem builds the pages at
- * positions 0 and 1, it keeps references to them so callers can reach the contacts list and the
- * interaction page directly. Clicking the current tab runs getItem again for that position.
+ * and takes each page's fragment and title from that enum. Whenever the pager instantiates a page,
+ * whether newly built or restored by the fragment manager, the adapter keeps a reference to it so
+ * callers can reach the contacts list and the interaction page directly. Clicking the current tab
+ * hands the page on screen to an optional listener instead of building a new fragment.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,15 @@
     private Context context;
     private RecentContactsFragment recentContactsFragment;
     private SsbInteractFragment interactFragment;
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private OnCurrentPageClickListener currentPageClickListener;
+
+    /**
+     * 当前选中的标签被再次点击时的回调，参数为正在显示的页面。
+     */
+    public interface OnCurrentPageClickListener {
+        void onCurrentPageClicked(int position, Fragment page);
+    }
 
     public MainRecentContactsTabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -38,9 +50,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        return MainRecentContactsTab.fromTabIndex(position).fragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a restored fragment without calling getItem, so the
+        // references are taken from whatever page actually ends up in the pager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
         // The casts below hold only while enum index 0 yields a RecentContactsFragment and index 1
         // yields an SsbInteractFragment. Reordering the enum would throw ClassCastException here.
-        Fragment fragment = MainRecentContactsTab.fromTabIndex(position).fragment();
         if (position == 0){
             recentContactsFragment = (RecentContactsFragment) fragment;
         }
@@ -68,8 +88,24 @@
 
     @Override
     public void onCurrentTabClicked(int position) {
-        // Re-running getItem reassigns the cached fragment reference for tabs 0 and 1.
-        getItem(position);
+        // The page on screen is handed to the listener as is; no new fragment is built, so the
+        // cached references keep pointing at the attached pages.
+        Fragment page = livePages.get(position);
+        if (page != null && currentPageClickListener != null) {
+            currentPageClickListener.onCurrentPageClicked(position, page);
+        }
+    }
+
+    /**
+     * Returns the page the pager currently holds at the position, or null if it was never
+     * instantiated.
+     */
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    public void setOnCurrentPageClickListener(OnCurrentPageClickListener listener) {
+        this.currentPageClickListener = listener;
     }
 
     public RecentContactsFragment getRecentContactsFragment() {
@@ -78,6 +114,7 @@
 
     public void setRecentContactsFragment(RecentContactsFragment recentContactsFragment) {
         this.recentContactsFragment = recentContactsFragment;
+        livePages.put(0, recentContactsFragment);
     }
 
     public SsbInteractFragment getInteractFragment() {
@@ -86,5 +123,6 @@
 
     public void setInteractFragment(SsbInteractFragment interactFragment) {
         this.interactFragment = interactFragment;
+        livePages.put(1, interactFragment);
     }
 }
